The sign-in tests leave gaps in the form's behaviour. Only an empty password is tried, never an empty username. Nothing shows that a student who mistypes a password can still sign in from the same form. The drawer's week-calendar rule is checked only for a visitor, who must not see it, and never for a signed-in student, who should. The tests should cover these cases too. A failed attempt that leaves the form stuck, or a drawer that hides the calendar from students, would otherwise go unnoticed. The drawer steps also need to stay readable when more than one test uses them.

Today the class has two tests. studentSignsIn runs the whole flow through signIn with "s1001"/"pass1001". It checks that the student lands on HomeFrag, that the grid holds seven tiles, and that token, user type, username and password are stored. wrongPasswordOrEmptyFieldStoresNothing opens the form and submits "s1001" with an empty password, expecting the login_empty toast. It then submits "wrong", waits for login_failed, confirms the preferences are untouched, and finally opens the drawer to assert that nav_week is hidden. The comment above that last check says the week calendar is offered only to a signed-in student or teacher. Only the negative half of that rule is tested.

I see three gaps. First, only one of the two fields is ever left empty. The empty-field rule probably applies to the username as well, and it is untested. Second, no test signs in after a failure. A Login screen that still works after its first answer is a separate property from the two cases now covered. A stale in-flight flag or a half-written preference could break it without either current test noticing. Third, the visible half of the drawer rule is never exercised.

For the drawer I want one helper instead of a second copy of the three-line chain. That chain clicks the toolbar's navigation button through StartTest.navigationButton, settles the DrawerLayout and reaches into the NavigationView. I'll add openDrawer next to openLogin and submit. It returns the NavigationView's Menu, fully qualified as android.view.Menu to match how the file already spells out the support classes, so that no new import is needed. The existing visitor check in wrongPasswordOrEmptyFieldStoresNothing then becomes a single assertFalse on openDrawer(main).findItem(R.id.nav_week).isVisible(), with the same meaning. studentSignsIn gains the matching assertTrue after its preference checks.

The empty-username case goes first in the existing negative test. submit(main, "", "pass1001") should produce login_empty. That creates a problem for the empty-password check that follows: the latest toast would already read login_empty, so the old assertion would pass even if the second submit showed nothing. So I record ShadowToast.shownToastCount() before the empty-password submit and assert it grew by exactly one afterwards. The existing text assertion stays. Take the sequence empty username, then empty password. If the count is N after the first toast, the new check expects N + 1 after the second, while the old check alone would have been satisfied at N.

The retry test is new. It starts the app, opens the form and submits "s1001"/"wrong", then waits for login_failed. The existing test waits with ShadowToast.getTextOfLatestToast().equals(...). That is safe there only because a login_empty toast was already shown. In a fresh test no toast exists before the server answers, so getTextOfLatestToast() probably returns null and the lambda would throw. I reverse the comparison to main.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()) and add a comment explaining why. After the failure, tokenid must still be null. Then the same form takes "pass1001". The test waits for current(main) to be a HomeFrag, since the answer comes later just as the failure did, and asserts "TOKEN-S1001", "Student" and "pass1001" in preferences.

I considered a teacher sign-in for the visible drawer case, since the comment names teachers too. But I do not know which teacher credentials the test server accepts, so I stay with the student account the file already relies on. I also leave the existing test's name and its assertions on user_type, tokenid and TuserName as they are. Nothing is loosened. The helper only replaces the inline drawer steps with the same calls in the same order.

The header comment lists what the class checks, and it becomes incomplete. I'll extend it to mention the empty username, the sign-in after a wrong password, and the drawer offering the week calendar to the student. It will also name openDrawer alongside openLogin and submit.

Examples under the new lines: signIn("s1001", "pass1001") followed by openDrawer gives nav_week visible. For a visitor after "s1001"/"wrong" it stays hidden. "s1001"/"wrong" then "s1001"/"pass1001" on one Login screen ends on HomeFrag with tokenid "TOKEN-S1001", where today no test shows what happens.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in form reached through the home screen's e-services button: a student signing
- * in and the values that stores, then an empty field and a wrong password that leave the stored
- * values unchanged. openLogin and submit drive the form; signIn and current come from AppTest.
+ * in and the values that stores, an empty username, an empty password and a wrong password that
+ * leave the stored values unchanged, a student signing in after a wrong password, and the drawer
+ * offering the week calendar to a student but not a visitor. openLogin, submit and openDrawer drive
+ * the screens; signIn and current come from AppTest.
  */
 package main.smart.paaet.application;
 
@@ -36,6 +38,13 @@
         idle();
     }
 
+    /** Opens the navigation drawer from the toolbar and returns its menu once it has settled. */
+    android.view.Menu openDrawer(MainActivity main) {
+        StartTest.navigationButton((android.support.v7.widget.Toolbar) main.findViewById(R.id.main_toolbar)).performClick();
+        StartTest.settle((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout));
+        return ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void studentSignsIn() {
         // signIn runs the whole flow; a student lands on HomeFrag.
@@ -48,14 +57,38 @@
         assertEquals("Student", Login.SharedPreferencesContain(main, "user_type"));
         assertEquals("s1001", Login.SharedPreferencesContain(main, "TuserName"));
         assertEquals("pass1001", Login.SharedPreferencesContain(main, "Tpassword"));
+        // A signed-in student is offered the week calendar in the drawer.
+        assertTrue(openDrawer(main).findItem(R.id.nav_week).isVisible());
+    }
+
+    @Test
+    public void studentSignsInAfterWrongPassword() {
+        MainActivity main = startApp();
+        openLogin(main);
+        submit(main, "s1001", "wrong");
+        // Compared this way round because no toast exists before the server answers.
+        waitFor(() -> main.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Login.SharedPreferencesContain(main, "tokenid"));
+        // The form stays usable: the right password now signs the student in, answered later too.
+        submit(main, "s1001", "pass1001");
+        waitFor(() -> current(main) instanceof HomeFrag);
+        assertEquals("TOKEN-S1001", Login.SharedPreferencesContain(main, "tokenid"));
+        assertEquals("Student", Login.SharedPreferencesContain(main, "user_type"));
+        assertEquals("pass1001", Login.SharedPreferencesContain(main, "Tpassword"));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldStoresNothing() {
         MainActivity main = startApp();
         openLogin(main);
+        submit(main, "", "pass1001");
+        // An empty username is rejected at once with login_empty, like an empty password.
+        assertEquals(main.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         submit(main, "s1001", "");
-        // An empty password is rejected at once with login_empty, so no waiting is needed.
+        // An empty password is rejected at once with login_empty, so no waiting is needed; the
+        // count shows a new toast rather than the one left by the empty username.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         submit(main, "s1001", "wrong");
         // A wrong password is answered by the server later, so its toast is waited for.
@@ -66,8 +99,6 @@
         assertNull(Login.SharedPreferencesContain(main, "tokenid"));
         assertNull(Login.SharedPreferencesContain(main, "TuserName"));
         // the drawer offers the week calendar only to a signed-in student or teacher
-        StartTest.navigationButton((android.support.v7.widget.Toolbar) main.findViewById(R.id.main_toolbar)).performClick();
-        StartTest.settle((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout));
-        assertFalse(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_week).isVisible());
+        assertFalse(openDrawer(main).findItem(R.id.nav_week).isVisible());
     }
 }
